When the post list misbehaves there is almost nothing in the log to go on. The adapter never records which display flags, cmpId or scopeId it was built with, even though the constructor without a scope id silently leaves scopeId null for every row. A list entry that is not a post fails in the row cast with no position or type named. A post with no main post or no main post id makes duplicate detection throw or quietly fail to match, and nothing says which post was incomplete. Each of these should leave a debug trace, with no change to how the list behaves.

The adapter has two constructors that store the same flags and ids. The only difference is that the second also stores scopeId, so an adapter built with the first one passes a null scopeId to every SubscribePostListItemView it creates and to every fillValue call. Both constructors are public, and at least one caller builds the adapter with a fresh InputContentViewManager. Today nothing records which constructor ran or what was stored. If rows render without scope-specific behaviour, there is no way to tell from the log whether scopeId was simply never supplied.

I want one small private helper that writes hideForumInfo, showTopAndRecommend, publicJudge, cmpId and scopeId at debug level. Both constructors call it after every field is assigned. In the first constructor that means after the groupViewManager line and before the Boolean.FALSE block, so the block's position stays the same. A single helper keeps the two constructors from drifting apart in what they report. It uses the same AppLogger.debug(TAG, ...) call the file already makes in isSamePost, so nothing new has to be imported. For the first constructor it prints "scopeId=null", which is exactly the hint that is missing today.

In getView the row item is cast inline: (PostInfoBean) getList().get(position). If anything other than a post reaches the list, the ClassCastException carries neither the position nor a useful context. I plan to read the item into a local first. If it is non-null and not an instanceof PostInfoBean, I log the position and its class name. Then I cast exactly as before. Behaviour stays the same: a foreign object still throws at the same cast, and a null item still casts fine and goes to fillValue as null. The only difference is that the log now names the offender. I am deliberately not logging every bind or every view creation, because getView runs on every scroll and would flood the log.

isSamePost is the weakest spot. It chains left.getMainPost().getId().equals(right.getMainPost().getId()). Read exactly, a null main post on either side throws a NullPointerException, and so does a null id on the left. A null id on the right does not throw: equals(null) simply returns false, so the pair is never treated as a duplicate and nothing records why. The existing comment claims every missing id throws, which is not accurate for the right side.

I considered making the method return false for incomplete posts instead of throwing, but that changes a result callers may rely on and goes beyond diagnostics. Instead, when both beans are non-null and any of the four parts is missing, I log both posts in a compact form and then fall through to the unchanged comparison. The throw or the silent false happens exactly as before. A second helper formats one bean as "null", "noMainPost" or "id=" plus the id. It only uses getMainPost and getId, which the file already calls. I keep the helpers free of local variables, since the return type of getMainPost is not spelled out anywhere in this class. The comment gets rewritten to describe the real throwing cases and the new logging.

Take two posts whose main post ids are both "1001". Today and afterwards, isSamePost logs "isDuplicate postId=1001" and returns true, with no extra line. Now take a left post whose getMainPost() returns null and a right post with id "1001". Today that throws a NullPointerException with no trace. Afterwards it first logs "isDuplicate incomplete post left=noMainPost right=id=1001" and then throws the same exception. If instead the right id is null and the left is "1001", the result is false both before and after, but the log now shows "right=id=null".

Edge cases: if either bean is null, the new check is skipped, because the outer condition requires both to be non-null. That matches the existing rule that null never matches, and it is not an error. The config line fires once per adapter, so its volume is negligible. Nothing outside the class needs to change. The public constructors, getItem, getCount and the protected isDuplicate keep their signatures.

A test should pin down three things. Duplicate detection still returns true for equal ids and false for a null right id. A missing left main post still throws. And with a capturing logger, the incomplete-post message names the right side. A getView test with a non-post entry should still expect the ClassCastException.

@@ -38,6 +38,7 @@
         this.cmpId = cmpId;
         this.publicJudge = publicJudge;
         groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+        logConfig();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,6 +56,19 @@
         this.publicJudge = publicJudge;
         this.scopeId = scopeid;
         groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+        logConfig();
+    }
+
+    /**
+     * Records the display flags and identifiers this adapter was built with. A null scopeId here
+     * means the constructor without a scope id was used.
+     */
+    private void logConfig() {
+        AppLogger.debug(TAG, "init hideForumInfo=" + hideForumInfo
+                + " showTopAndRecommend=" + showTopAndRecommend
+                + " publicJudge=" + publicJudge
+                + " cmpId=" + cmpId
+                + " scopeId=" + scopeId);
     }
 
 
@@ -81,7 +95,13 @@
         if (convertView==null) {
             convertView = new SubscribePostListItemView(mActivity, hideForumInfo, showTopAndRecommend, publicJudge, scopeId);
         }
-        ((SubscribePostListItemView)convertView).fillValue(position, (PostInfoBean) getList().get(position), cmpId,scopeId);
+        Object item = getList().get(position);
+        if (item != null && !(item instanceof PostInfoBean)) {
+            // Logged before the cast below fails, so the offending row can be identified.
+            AppLogger.debug(TAG, "getView unexpected item at position=" + position
+                    + " type=" + item.getClass().getName());
+        }
+        ((SubscribePostListItemView)convertView).fillValue(position, (PostInfoBean) item, cmpId,scopeId);
 
         return convertView;
     }
@@ -94,7 +114,14 @@
 
     protected boolean isSamePost(PostInfoBean left, PostInfoBean right) {
         // Null on either side never matches; otherwise the main post id strings are compared with
-        // equals. Each bean needs a main post with a non-null id, or this call throws.
+        // equals. A missing main post on either side, or a missing id on the left, throws; a missing
+        // id on the right only fails the match. Both cases are logged with both posts first.
+        if (left != null && right != null
+                && (left.getMainPost() == null || right.getMainPost() == null
+                || left.getMainPost().getId() == null || right.getMainPost().getId() == null)) {
+            AppLogger.debug(TAG, "isDuplicate incomplete post left=" + describePost(left)
+                    + " right=" + describePost(right));
+        }
         if(left != null && right != null && left.getMainPost().getId().equals(right.getMainPost().getId())) {
             // Logs the matched post id at debug level under TAG before reporting the duplicate.
             AppLogger.debug(TAG, "isDuplicate postId=" + left.getMainPost().getId());
